The rating prompt has no way to say "never". The user can accept, which opens the store, or press "no". Pressing "no" only resets the counter, so the same dialog comes back after another 30 launches, forever.

Users who don't want to rate should be able to turn the prompt off for good, and that choice should be tracked like the other answers. Settings or tests should also be able to check whether the prompt is finished, and to bring it back.

Today `rateApp` reads two preferences, `TAG_RATED` and `TAG_STARTED`. While `TAG_RATED` is false it adds one to the stored count. When the count reaches 30 it shows a dialog with a positive and a negative button, then writes the count back as 0. The positive button tracks "Acepta", opens the store page and sets `TAG_RATED`, after which the method does nothing at all. The negative button has a null listener. The inline comment states the consequence plainly: declining leaves the counter reset, so the prompt returns after another 30 calls.

That is the gap. There is no answer that means "stop asking". A user who never wants to rate gets the dialog at every thirtieth launch of the regions screen for the life of the install. The only way to silence it is to say yes, which is not what we want users to do just to get rid of it. The dialog is a deliberate nag, but it should offer an exit.

I want a third answer, "No volver a preguntar", shown as the dialog's neutral button. Choosing it stops the counting and the prompting permanently, just as accepting does, but without claiming the app was rated. I keep that flag separate from `TAG_RATED` instead of reusing it. "Rated" carries meaning of its own, and analytics or a later "thanks for rating" screen may rely on it. Folding "never" into it would blur the two. A separate key costs one more preference and keeps both facts honest.

The new key is `TAG_NEVER`, stored as "rateNever". It is a new preference name, so no existing saved data changes meaning. Existing installs read false by default and behave exactly as before until someone presses the new button. The `TAG_RATED` and `TAG_STARTED` names and values stay as they are.

The button label has to come from somewhere. The dialog's other texts are string resources or `android.R` strings, but no suitable platform string for "never ask again" exists. This change is confined to the Java helper, so I hold the label in a private constant. The file already uses a hardcoded Spanish literal for the "Versión " title in `showWhatsNewDialog`, so this is within the file's existing style. Moving it into resources later is a one-line change.

For the listener I reuse the same `final` editor the positive button already captures. The outer code has applied the reset count through that editor before the dialog is ever clicked. Applying again from the listener only writes the pending `TAG_NEVER` boolean. The click is tracked as "Calificar" / "Nunca", alongside the existing "Pregunta" and "Acepta" events, so the three outcomes can be compared. The negative button stays null and keeps its current meaning of "ask me later". The comment inside the positive listener no longer tells the whole story, so I rewrite it to describe all three answers.

The guard at the top of `rateApp` changes from checking `TAG_RATED` alone to checking a small query that is true when either `TAG_RATED` or `TAG_NEVER` is set. I add that query as a package-level helper, `calificacionCerrada`. A settings screen can use it to decide whether to show a "rate the app" entry. A test can use it to assert the state without reaching into preference keys that are private. `rateApp` calls it too, so the condition lives in one place. It reads the default preferences a second time, which is trivial next to showing a dialog.

Once "never" exists, users need a way back. If a settings option ever offers to rate, or someone changes their mind, there has to be a way to clear the opt-out. So I add `reiniciarCalificacion`, which removes `TAG_RATED`, `TAG_NEVER` and `TAG_STARTED` together. The count then starts again from zero and the prompt reappears after the usual interval. Removing the keys rather than writing false leaves the preferences exactly as on a fresh install. This also gives the existing test a clean way to isolate each case, instead of depending on whatever an earlier test left behind.

While I am in the method, the literal 30 in `started >= 30` becomes a named constant, `RATE_INTERVAL`, with the same value. The javadoc and the reworded comment both mention 30, as the 30th call and another 30 calls, and a constant keeps the number in one place. The comparison stays `>=`, so the prompt still fires on exactly the same call as today. The "Restarts the count after every prompt" comment stays true, because the count is still set to 0 whenever the dialog is shown, whatever the answer.

Here is an example. The stored count is 29 and neither flag is set. The next call computes 30, tracks "Pregunta", shows the dialog and stores 0, the same under the present and the new lines. The difference comes after the click. Today, if the user presses the only refusal available, the next 29 calls store 1 through 29 and then the 30th call brings the dialog back. With the new lines, pressing the neutral button sets `TAG_NEVER`. Every later call finds `calificacionCerrada` true, so it increments nothing, shows nothing and leaves the stored count at 0. Pressing the negative button instead still behaves like today, and the dialog returns 30 calls later.

Other edge cases are worth noting. If the user dismisses the dialog with the back key, no listener runs, so that counts as "later", as it does now. If both flags somehow end up true, the guard is an OR, so nothing is shown. After `reiniciarCalificacion`, `calificacionCerrada` returns false and the first call stores 1. The callers of `rateApp` keep the same signature and need no change. The regions screen still calls it once per start, and the existing test call still counts as before while no flag is set.

A test should pin several things. Thirty calls on clean preferences produce the dialog and leave the count at 0. After the neutral choice, `calificacionCerrada` is true and further calls neither increment the count nor show a dialog. The negative choice leaves `calificacionCerrada` false. `reiniciarCalificacion` clears all three keys, so `calificacionCerrada` returns false and the counting begins from one again.

@@ -40,6 +40,10 @@
 
 	private static final String TAG_RATED = "rated";
 	private static final String TAG_STARTED = "started";
+	private static final String TAG_NEVER = "rateNever";
+	/** Calls counted between two rating prompts. */
+	private static final int RATE_INTERVAL = 30;
+	private static final String RATE_NEVER_TEXT = "No volver a preguntar";
 	/**
 	 * Spanish full weekday and month names, with literal "de" and "a las" text and a 24-hour time
 	 * after the year.
@@ -104,16 +108,16 @@
     }
 
 	/**
-	 * Counts calls until the app is rated. The prompt appears on the 30th call since the last
-	 * reset.
+	 * Counts calls until the app is rated or the user asks never to be prompted again. The prompt
+	 * appears on the RATE_INTERVAL-th call since the last reset.
 	 */
 	static void rateApp(final Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		final SharedPreferences.Editor editor = prefs.edit();
-		// Once TAG_RATED is true, nothing is counted or shown again.
-		if (!prefs.getBoolean(TAG_RATED, false)) {
+		// Once TAG_RATED or TAG_NEVER is true, nothing is counted or shown again.
+		if (!calificacionCerrada(context)) {
 			int started = prefs.getInt(TAG_STARTED, 0) + 1;
-			if (started >= 30) {
+			if (started >= RATE_INTERVAL) {
 				trackEvent(context, "Calificar", "Pregunta");
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.rateAppTitle);
@@ -129,12 +133,22 @@
 							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_WEB_STORE + appPackageName)));
 						}
 						// Only accepting marks the app as rated. Declining just leaves the counter
-						// reset, so the prompt returns after another 30 calls.
+						// reset, so the prompt returns after another RATE_INTERVAL calls, unless
+						// the user chooses the neutral "never" answer.
 						editor.putBoolean(TAG_RATED, true);
 						editor.apply();
 					}
 				});
 				builder.setNegativeButton(android.R.string.no, null);
+				builder.setNeutralButton(RATE_NEVER_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trackEvent(context, "Calificar", "Nunca");
+						// Stops counting and prompting without claiming the app was rated.
+						editor.putBoolean(TAG_NEVER, true);
+						editor.apply();
+					}
+				});
 				builder.create().show();
 				// Restarts the count after every prompt, whatever the user answers.
 				started = 0;
@@ -142,6 +156,28 @@
 			editor.putInt(TAG_STARTED, started);
 			editor.apply();
 		}
+	}
+
+	/**
+	 * True when rateApp no longer counts or prompts, because the user either accepted or chose
+	 * never to be asked again.
+	 */
+	static boolean calificacionCerrada(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(TAG_RATED, false) || prefs.getBoolean(TAG_NEVER, false);
+	}
+
+	/**
+	 * Clears the rated and never-ask marks and the call count, so rateApp starts counting again
+	 * from zero and prompts after another RATE_INTERVAL calls.
+	 */
+	static void reiniciarCalificacion(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(TAG_RATED);
+		editor.remove(TAG_NEVER);
+		editor.remove(TAG_STARTED);
+		editor.apply();
 	}
 
 	/**
